The list pager cannot tell how many rows exist in total, so it guesses whether there is a next page from whether the current page came back full. When the row count is an exact multiple of the page size, the last real page still offers Next, which leads to an empty page. Users also cannot see how many pages there are, jump straight to the last page, or type a page number. Pages that do know the total row count should be able to pass it and get an accurate pager with all of these. Pages that don't should see exactly the same bar as today.

Today `page(pageshowno, listcount, pageno)` builds the pager bar and its script from three numbers. It has the current page number, the page size and the number of rows that came back for this page. Nothing in it knows how many rows exist overall. Its own comment says so: a next page is assumed only when the current page came back full. The test is `listcount == 0 || listcount < pageshowno`, and the Next link is shown whenever that is false.

That guess is wrong in one common case. With a page size of 10 and exactly 20 rows, page 2 returns 10 rows, so `listcount < pageshowno` is false and Next is offered. Clicking it posts page 3, which comes back empty, and only then does the bar stop offering Next. The bar also never shows how many pages exist and has no Last link, because it has no way to compute either. Someone on page 1 of a long list must click Next over and over.

The caller that feeds this method passes `list.size()` as listcount, so the current contract works only from the page's own row count. I want to keep that call and its output exactly as they are. Existing tests check the literal text `当前第1页</td><td>全部</td>` for the three-argument form, and `page(10, 10, 1)` versus `page(10, 10, 2)`.

So I add a four-argument `page(pageshowno, listcount, pageno, totalcount)` and turn the three-argument method into a one-line delegate that passes -1. A negative totalcount means the total is unknown. In that case every branch behaves as before and the generated HTML and script are character-for-character the same. I prefer a sentinel to a second copy of the method body. A copy would duplicate the whole script-building block, and the two would drift the first time someone touched the First or Previous functions. I use -1 rather than 0 because 0 is a real total: an empty list.

The page count comes from a small public static helper, `totalPages(totalcount, pageshowno)`. It does a ceiling division and never returns less than 1, so an empty list still has a page 1. That matches the bar, which says "当前第1页" for an empty result on the first page. The helper treats a page size of 0 or less as 10, mirroring the fallback in `page`. I make it public because a page building its own query probably wants the same arithmetic to clamp an incoming page number before fetching. That is an inference about future callers, not something the bar needs.

When the total is known, the bar gains a cell right after the current-page cell showing "共N条/M页". The Next decision switches to `pageno >= totalpages` in place of the listcount guess. That means Next appears exactly while pages remain, and listcount is ignored in that mode. Inside the Next branch, after the Next link and before the per-page cell, a 末页 (Last) link is added. It calls a new `funcpage_last()` that writes totalpages into the pageno field, sets pageshow as the other functions do, and clicks `subbb`.

One awkward case is a page number past the end. This can happen when rows were deleted after the link was built, or when a bookmarked page number is posted. Then `pageno >= totalpages` is true, so there is no Next. Previous is offered, but `funcpage_up` only subtracts one, so from page 7 of 3 it would step to 6, which is still empty. For that case I also emit the Last link, outside the else branch under `hasTotal && pageno > totalpages`, so there is always a one-click way back to real data. The two conditions cannot both hold, so the Last link never appears twice.

Jumping to a typed page is the other gap. When the total is known and there is more than one page, I add a small text input named `pagego` and a 跳转 link calling `funcpage_go()`. The script follows the file's existing habits. It looks the field up with `document.getElementById` by the name, just as the existing functions do for `pageno` and `pageshow`. It turns the text into a number with `*1`, as `funcpage_next` does. It rejects anything that is not a whole number from 1 to totalpages with an alert. An empty box gives 0 through `*1` and is rejected. Text like "abc" gives NaN and is rejected. "2.5" fails the `Math.floor` check. The alert names the valid range so the user knows what to type.

Pressing Enter inside the jump box will probably submit the form through the default submit button. That posts the unchanged current page, because nothing rewrites pageno first. That is harmless, and it is how any other text field on these forms already behaves. I leave it alone rather than add key handling the file does not use anywhere else.

The "全部" cell still follows `isFirst && isLast`, and its comment stays true in both modes. Page 1 without a Next link still means every row fits on one page. With a known total that is now exact rather than guessed. The comment above the Next condition gets extended to describe both rules, and the method Javadoc for the three-argument form now says it has no total and so shows no Last link or page count.

Two worked examples. `page(10, 10, 1)` today gives 当前第1页, a Next link and 每页显示10条. With the change it gives exactly the same, because it delegates with -1. `page(10, 10, 1, 10)`, which has not existed before, gives totalpages 1, so isLast is true. The bar reads 当前第1页, 共10条/1页, 全部, with no Next. The old guess would have offered a Next leading to an empty page. `page(10, 10, 2, 35)` gives 4 pages and shows 当前第2页, 共35条/4页, First, Previous, Next, Last, 每页显示10条 and the jump box. Its script contains `funcpage_last` setting pageno to 4, and `funcpage_go` bounded by 4.

A pageshowno of 0 falls back to 10 before totalPages is computed, so `page(0, 3, 0, 3)` yields page 1 of 1 with 全部. A negative pageshowno is not normalised by `page` and still is not. The helper falls back to 10 for it, so the page count stays finite while the per-page cell prints whatever was passed. That is no worse than today's behaviour for a meaningless input. When the total is known, no new script function is referenced unless it is also generated, because both new functions are emitted under the same `hasTotal` condition as their links.

Tests should pin several things. The three-argument outputs must stay identical. The existing assertions already cover page 1 with 全部, and I would add an equality check between `page(a, b, c)` and `page(a, b, c, -1)`. Also test the exact-multiple case: `page(10, 10, 2, 20)` must not contain `funcpage_next()"` in a link, and `page(10, 10, 1, 20)` must. Check that `page(10, 0, 5, 20)` contains the Last link once. Check that a single known page has no jump box. Test `totalPages` directly for 0, 1, 10, 11 and a page size of 0. These give 1, 1, 1, 2 and the ten-row fallback.

Callers opt in by passing the total when they have it. EActionForm keeps its three-argument call for now. Switching it needs a count query and probably belongs to the page that owns the query, not to this builder.

@@ -11,9 +11,20 @@
 public class Common {
 	/**
 	 * A pageshowno of 0 falls back to 10 and a pageno of 0 falls back to 1; the First and Previous
-	 * links are left out on page 1.
+	 * links are left out on page 1. The total row count is not known here, so the Next link is
+	 * guessed from listcount and no Last link or page count is shown.
 	 */
 	public static String page(int pageshowno, int listcount, int pageno) {
+		return page(pageshowno, listcount, pageno, -1);
+	}
+
+	/**
+	 * Same as page(pageshowno, listcount, pageno), but totalcount is the number of rows across all
+	 * pages. When it is 0 or more the bar shows the total row and page counts, a Last link and a
+	 * box to jump to a given page, and Next is offered only while pages remain. A negative
+	 * totalcount means the total is unknown and gives the same bar as the three-argument form.
+	 */
+	public static String page(int pageshowno, int listcount, int pageno, int totalcount) {
 		StringBuffer html = new StringBuffer();
 		if (pageshowno == 0) {
 			pageshowno = 10;
@@ -21,28 +32,44 @@
 		if (pageno == 0) {
 			pageno = 1;
 		}
+		boolean hasTotal = totalcount >= 0;
+		int totalpages = hasTotal ? totalPages(totalcount, pageshowno) : 0;
 		boolean isFirst = false;
 		boolean isLast = false;
 		html.append("<input type=\"hidden\" name=\"pageshow\">");
 		html.append("<input type=\"hidden\" name=\"pageno\">");
 		html.append("<br><table cellpadding=\"0\" cellspacing=\"0\" width=\"300\" align=\"center\"><tr><td>当前第").append(pageno).append("页</td>");
+		if (hasTotal) {
+			html.append("<td>共").append(totalcount).append("条/").append(totalpages).append("页</td>");
+		}
 		if (pageno == 1) {
 			isFirst = true;
 		} else {
 			html.append("<td><a href=\"#temp\" onclick=\"funcpage_first()\">首页</a></td>");
 			html.append("<td><a href=\"#temp\" onclick=\"funcpage_up()\">上一页</a></td>");
 		}
-		// There is no total count, so a next page is assumed only when the current page came back
-		// full: with pageshowno 20, a listcount of 20 shows Next, while 7 does not.
-		if (listcount == 0 || listcount < pageshowno) {
+		// With a known total, Next is shown while pageno is below the page count. Without one, a
+		// next page is assumed only when the current page came back full: with pageshowno 20, a
+		// listcount of 20 shows Next, while 7 does not.
+		if (hasTotal ? pageno >= totalpages : (listcount == 0 || listcount < pageshowno)) {
 			isLast = true;
 		} else {
 			html.append("<td><a href=\"#temp\" onclick=\"funcpage_next()\">下一页</a></td>");
+			if (hasTotal) {
+				html.append("<td><a href=\"#temp\" onclick=\"funcpage_last()\">末页</a></td>");
+			}
 			html.append("<td>每页显示").append(pageshowno).append("条</td>");
+		}
+		// A page past the end (rows removed since the link was made) still gets a way back.
+		if (hasTotal && pageno > totalpages) {
+			html.append("<td><a href=\"#temp\" onclick=\"funcpage_last()\">末页</a></td>");
 		}
 		// Page 1 without a Next link means every row fits on one page, so the "all" cell is shown.
 		if (isFirst && isLast) {
 			html.append("<td>全部</td>");
+		}
+		if (hasTotal && totalpages > 1) {
+			html.append("<td><input type=\"text\" name=\"pagego\" size=\"3\"><a href=\"#temp\" onclick=\"funcpage_go()\">跳转</a></td>");
 		}
 		html.append("<td></td>");
 		html.append("</tr></table>");
@@ -75,8 +102,39 @@
 		html.append("document.getElementById(\"pageshow\").value=").append(pageshowno).append(";");
 		html.append("document.getElementById(\"subbb\").click();");
 		html.append("}");
+		if (hasTotal) {
+			// 末页
+			html.append("function funcpage_last(){");
+			html.append("document.getElementById(\"pageno\").value=").append(totalpages).append(";");
+			html.append("document.getElementById(\"pageshow\").value=").append(pageshowno).append(";");
+			html.append("document.getElementById(\"subbb\").click();");
+			html.append("}");
+			// 跳转: an empty box gives 0 and text gives NaN, so both fail the range check.
+			html.append("function funcpage_go(){");
+			html.append("var go_=document.getElementById(\"pagego\").value*1;");
+			html.append("if(isNaN(go_)||go_<1||go_>").append(totalpages).append("||go_!=Math.floor(go_)){");
+			html.append("alert('请输入1到").append(totalpages).append("之间的页码');return;}");
+			html.append("document.getElementById(\"pageno\").value=go_;");
+			html.append("document.getElementById(\"pageshow\").value=").append(pageshowno).append(";");
+			html.append("document.getElementById(\"subbb\").click();");
+			html.append("}");
+		}
 		html.append("</script>");
 		return html.toString();
+	}
+
+	/**
+	 * Number of pages needed for totalcount rows at pageshowno per page. A pageshowno of 0 or less
+	 * falls back to 10, and the result is never below 1, so an empty list still has a page 1.
+	 */
+	public static int totalPages(int totalcount, int pageshowno) {
+		if (pageshowno <= 0) {
+			pageshowno = 10;
+		}
+		if (totalcount <= 0) {
+			return 1;
+		}
+		return (totalcount + pageshowno - 1) / pageshowno;
 	}
 
 	/**
